When the second-factor key turns out to be unusable during signing, the SL2 sign screen does not end the flow. If the biometric step reports that the key was permanently invalidated, nothing is shown: the buttons simply come back, and every retry fails the same way. If the key has disappeared by the time the user taps sign, a generic exception is logged and the user is again left retrying. A missing or invalidated key should always lead to the same error or dialog that the screen already uses for these cases, and the user should not be offered a retry.

The screen has two fixed ways of saying that the second-factor key cannot be used. For a missing key, onCreateView checks KeystoreUtil.hasSecondFactorKey(). When the key is absent, Oegv calls handleError(6, true), and other themes show the error_sl2_not_activated dialog with ID_NOT_ACTIVATED, whose confirm ends in Status.FAILURE. For an invalidated key, the catch of KeyPermanentlyInvalidatedException in sign calls handleError(8, true) on Oegv and otherwise shows error_second_factor_key_invalidated with ID_KEY_INVALIDATED. Both paths end the flow, and that is the right behaviour.

The gap is that each check only fires at one point, while the same condition can show up elsewhere. The clearest case is onATBiometricManagerError. The KEY_INVALIDATED case there only writes a debug line and breaks out of the switch, and then enableButtons() runs as it does for a cancellation. The biometric manager has its own KEY_INVALIDATED code, so it probably reports invalidation it detects while initialising or authorising the Signature. When that happens the user sees nothing except the buttons coming back. Tapping sign runs into the same invalidated key again, so the user loops without being told why.

The second case is in sign itself. keyStore.getKey("SecondFactorKey", null) returns null when no entry exists under that alias. The presence check only ran when the view was built, so the key can have been removed in the meantime. Another way in is the non-Oegv path where the key was missing from the start: the not-activated dialog is shown, but the buttons stay wired and enabled behind it. A null key then goes into CsrUtil.prepareSignature, which probably fails with some generic exception. The final catch only logs "Exception" and re-enables the buttons, so this is the same loop with an even less helpful outcome.

What I want is one reaction per condition, wherever the condition is found. I will pull the two existing branches into two private helpers, one reporting an invalidated key and one reporting a key that is not activated. Each keeps the exact Oegv and non-Oegv calls, error codes, string resources and dialog ids used today. Each also disables the buttons first, because the flow is over and a tap behind the dialog cannot succeed. The existing call sites then use the helpers: the else branch in onCreateView and the KeyPermanentlyInvalidatedException catch in sign.

I also considered adding the not-activated dialog in place at each new spot. That would mean a second copy of the Oegv-or-dialog split for each condition, and the copies could easily drift, for example with a different code on one path. The confirm callback already separates ID_KEY_INVALIDATED from ID_NOT_ACTIVATED, and both end in Status.FAILURE, so sharing the reporting code keeps confirm valid without touching it. Another option would be to reject a missing key only in onCreateView by not wiring the buttons. That does not cover a key that disappears later, so the check in sign is still needed.

The new uses are small. In sign, right after getKey, a null key is logged as an error and sent to the not-activated helper, and the method returns. The buttons then stay disabled. This happens before updateBiometricDialogMsg and execute, so no prompt is shown for a key that does not exist. In onATBiometricManagerError, the KEY_INVALIDATED case keeps its debug line, calls the invalidated helper, and returns instead of breaking. That return skips the enableButtons() call after the switch. Cancellations, FAILED, TIMEOUT and the default case still break and re-enable the buttons as before.

One behaviour changes on purpose. Today the KeyPermanentlyInvalidatedException catch in sign re-enables the buttons after showing the dialog. With the helper they stay disabled. Since the dialog's confirm always ends in failure, re-enabling only let the user start another attempt with a key already known to be dead. The same applies in onCreateView: when the key is missing, the buttons are still wired but now disabled. The comment above the hasSecondFactorKey check says they are wired either way, and I will extend it to say they are disabled in that case.

Two more comments become false and need fixing. The comment at the top of sign says the buttons are re-enabled by the catch blocks or by onATBiometricManagerError, except when execute returns false. After the change only the generic catch re-enables them, and a missing or invalidated key joins execute returning false as a case where they stay off. The class description ends by saying that errors and cancellations re-enable the buttons so the user can try again. It needs the exception that a missing or invalidated key ends the flow, whether this is found when the view is built, in sign, or in the biometric callback.

Here is an example. On a non-Oegv device, the enrolled fingerprints change while the screen is open, and the manager reports ATBiometricError.KEY_INVALIDATED. Today the log shows "onATBiometricManagerError: KEY_INVALIDATED", both buttons are enabled again, and nothing else happens. With the change, the error_second_factor_key_invalidated dialog appears with ID_KEY_INVALIDATED, the buttons stay disabled, and confirming leads to handleError(Status.FAILURE, true). On Oegv the same callback leads to handleError(8, true), the same code the catch in sign already uses.

A second example: sign is tapped while getKey returns null. Today the null key goes into prepareSignature, which probably throws. The generic catch logs "Exception" with the stack trace and re-enables the buttons, and the next tap does the same. With the change, "second factor key not found" is logged, Oegv gets handleError(6, true), and other themes get the error_sl2_not_activated dialog with ID_NOT_ACTIVATED. No biometric prompt is started and tbsb is set but never used.

Some edge cases. ViewUtils.disable is already called in sign on showButton, which may be null in some layouts, so it is probably null-safe. I rely on that when the helpers run in onCreateView. Calling the helper in onCreateView happens after the click listeners are set up, so the disabled state is the last thing applied to the buttons. A KEY_INVALIDATED callback could in principle follow a catch in sign that already showed the dialog. In practice sign returns from the catch before execute, so the manager never starts and cannot report a second time.

A test should pin these down. A KEY_INVALIDATED callback must produce handleError(8, true) on Oegv and the ID_KEY_INVALIDATED dialog otherwise, with both buttons left disabled. A CANCELED or TIMEOUT callback must still re-enable them. A null key from the keystore must produce handleError(6, true) or the ID_NOT_ACTIVATED dialog, without calling execute on the biometric manager. And when hasSecondFactorKey is false at view creation, the buttons must come out disabled, while the text set in onCreateView stays as it is today.

@@ -6,7 +6,9 @@
  * command's reference value and nonce, prepares a Signature from the AndroidKeyStore key and
  * passes it to the biometric manager. On success, finishSignature signs the stored bytes and moves
  * on to SL2SubmitSignatureFragment. Errors and cancellations re-enable the buttons so the user can
- * try again.
+ * try again, except when the key is missing or permanently invalidated: then the flow ends with
+ * the matching error or dialog, whether this is found when the view is built, in sign or in the
+ * biometric callback.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -186,7 +188,8 @@
 
         // The prompt is only set up when the second-factor key exists. Without it, Oegv goes
         // straight to handleError(6); otherwise a dialog with ID_NOT_ACTIVATED is shown, whose
-        // confirm also ends in failure. The buttons are wired either way.
+        // confirm also ends in failure. The buttons are wired either way, but are disabled when
+        // the key is missing.
         if(KeystoreUtil.hasSecondFactorKey()) {
             biometricManager.init();
             if (ThemeUtil.isOegv(context)) {
@@ -200,11 +203,7 @@
             }
             biometricManager.setNegativeButtonText(getString(R.string.button_cancel));
         } else {
-            if (ThemeUtil.isOegv(context)){
-                fragmentActivity.handleError(6, true);
-            }   else {
-                NotifyUser.notifyError(fragmentActivity, getString(R.string.error_sl2_not_activated), this, ID_NOT_ACTIVATED);
-            }
+            reportKeyNotActivated();
         }
 
 
@@ -224,6 +223,34 @@
     private void enableButtons() {
         ViewUtils.enable(showButton);
         ViewUtils.enable(sendButton);
+    }
+
+    /**
+     * Reports that the second-factor key is permanently invalidated. Oegv ends with
+     * handleError(8); otherwise a dialog with ID_KEY_INVALIDATED is shown, whose confirm ends in
+     * failure. The buttons stay disabled, because signing with this key cannot succeed any more.
+     */
+    private void reportKeyInvalidated() {
+        disableButtons();
+        if (ThemeUtil.isOegv(context)){
+            fragmentActivity.handleError(8, true);
+        }   else  {
+            NotifyUser.notifyError(fragmentActivity, getString(R.string.error_second_factor_key_invalidated), this, ID_KEY_INVALIDATED);
+        }
+    }
+
+    /**
+     * Reports that no second-factor key is available. Oegv ends with handleError(6); otherwise a
+     * dialog with ID_NOT_ACTIVATED is shown, whose confirm ends in failure. The buttons stay
+     * disabled, because there is nothing to sign with.
+     */
+    private void reportKeyNotActivated() {
+        disableButtons();
+        if (ThemeUtil.isOegv(context)){
+            fragmentActivity.handleError(6, true);
+        }   else {
+            NotifyUser.notifyError(fragmentActivity, getString(R.string.error_sl2_not_activated), this, ID_NOT_ACTIVATED);
+        }
     }
 
     /**
@@ -238,8 +265,9 @@
 
     public void sign() {
         // The buttons are disabled first so a second tap cannot start another prompt. They are
-        // re-enabled by the catch blocks below or by onATBiometricManagerError, but not when
-        // execute returns false.
+        // re-enabled by the generic catch block below or by onATBiometricManagerError, but not
+        // when execute returns false or when the key is missing or invalidated, since the flow
+        // ends then.
         disableButtons();
         // Reference value and nonce are joined with no separator. For example, "AB12" and "9f3c"
         // give "AB129f3c", which is then encoded as UTF-8.
@@ -255,6 +283,13 @@
 
             // Get the key
             PrivateKey key = (PrivateKey) keyStore.getKey("SecondFactorKey", null);
+            if (key == null) {
+                // The key may have been removed after the view was built; signing cannot
+                // succeed, so the flow ends as it does for a key missing from the start.
+                LOGGER.error("second factor key not found");
+                reportKeyNotActivated();
+                return;
+            }
             // The Signature is only prepared here; the payload bytes are fed to it in
             // finishSignature after the biometric step succeeds.
             Signature sig =  CsrUtil.prepareSignature(key);
@@ -267,12 +302,7 @@
             }
 
         } catch(KeyPermanentlyInvalidatedException e) {
-            if (ThemeUtil.isOegv(context)){
-                fragmentActivity.handleError(8, true);
-            }   else  {
-                NotifyUser.notifyError(fragmentActivity, getString(R.string.error_second_factor_key_invalidated), this, ID_KEY_INVALIDATED);
-            }
-            enableButtons();
+            reportKeyInvalidated();
         }
         catch (Exception e) {
             LOGGER.error("Exception", e);
@@ -349,7 +379,10 @@
             }
             case KEY_INVALIDATED: {
                 LOGGER.debug("onATBiometricManagerError: KEY_INVALIDATED");
-                break;
+                // The key cannot be used again, so the flow ends here instead of re-enabling
+                // the buttons for a retry that would fail the same way.
+                reportKeyInvalidated();
+                return;
             }
             case TIMEOUT: {
                 LOGGER.debug("onATBiometricManagerError: timeout");
